The on/off switches of the mail import job (debug, JavaMailDebug, APOP, readonly, removeErrorMail, analyzeBody and zenkakuHankakuEqualFlag) are each handed over by their own copy of the same read, blank check and store. Several of them sit in local variables named like booleans although they hold raw text. Please have the rule for handing over a switch stated once, so that adding or checking a switch means looking at one name pair. The job must behave as it does today: same keys, same text values, blank switches still left out. Other settings are out of scope.

Seven switches go through the same three steps in this job: fetch the value from dataMap with a cast to String, test it with StringUtils.isNotBlank, and put it into map under a key with a leading double underscore. Each switch takes four lines and a local variable to do this, and nothing differs between them except the two names. The rule that a blank switch is left out is therefore written seven times, and a slip in any one copy would be easy to miss among the others.

The local names make it worse. isJavaMailDebug, isAPOP, isReadonly, isRemoveErrorMail and isAnalyzeBody read like booleans, yet each one is a String that is passed on untouched. Someone reading the if around isReadonly could think the job is testing whether the folder is read-only, when it only tests whether the setting has any text. A setting of "false" passes that test and is stored as "false". I want that to be obvious, and the simplest way is to drop those variables and give the copying step a name and a comment of its own.

So I add one private method, copyFlag, which takes the job data, the setting name, the target map and the target key. It does the same cast, the same isNotBlank check and the same put. Each switch then becomes a single call in the position where its block stands now, so the settings are still read in the same order. It returns nothing and touches only the map it is given, so it can be static.

I considered deriving the target key by putting two underscores in front of the setting name, which would save an argument. It would be wrong here: readonly goes to "__Readonly" and removeErrorMail goes to "__RemoveErrorMail", with a capital letter, while analyzeBody goes to "__analyzeBody" without one. The code that reads these keys probably depends on the exact spelling, so both names stay written out at each call. A table of name pairs walked by a loop would also work, but it would pull the switches away from the neighbouring settings and change the reading order for little gain.

I keep this to the switches. mailhost and allowFromAddress use a similar shape, but they are free text held in variables whose names say what they are, so the misleading part does not apply to them. The dataEndChar setting is stored as its first character through charAt(0), which is a different rule and should not be squeezed into the same method. Parsing the switches into real booleans is also tempting, but it would change the type that ends up in the map, and whatever reads it probably expects text.

Take job data with readonly set to "true" and APOP set to two spaces. Today the readonly block puts "true" under "__Readonly", and the APOP block fails the isNotBlank test and stores nothing. With copyFlag, the call for readonly gets "true", passes the check and puts the same text under "__Readonly"; the call for APOP gets the two spaces, fails the check and leaves map without "__APOP". With debug set to "false", both forms store the text "false" under "__debug".

The edges come out the same as well. A missing switch gives null from dataMap, the cast accepts null, and isNotBlank rejects it. A value that is not a String still fails with a ClassCastException at the cast, as it does now. If no setting has text, map stays empty and the size check that follows still skips the hand-over. The job generator refers to this class by its full name as a string, and that name does not change.

A test should pin down the key spelling first, since a mistyped pair is the one real risk in this kind of rewrite. I would run the job with all seven switches filled with distinct texts and a stand-in processor, then check that each text arrives under its exact key. A second case should set them all to blanks and check that none of the keys appear. Checking that "false" arrives as a String and not as a Boolean would guard against a later well-meant conversion.

@@ -50,14 +50,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		// ジョブのパラメータ値を取得して設定する
-		String debug = (String)dataMap.get("debug");
-		if (StringUtils.isNotBlank(debug)) {
-			map.put("__debug", debug);
-		}
-		String isJavaMailDebug = (String)dataMap.get("JavaMailDebug");
-		if (StringUtils.isNotBlank(isJavaMailDebug)) {
-			map.put("__JavaMailDebug", isJavaMailDebug);
-		}
+		copyFlag(dataMap, "debug", map, "__debug");
+		copyFlag(dataMap, "JavaMailDebug", map, "__JavaMailDebug");
 		String mailhost = (String)dataMap.get("mailhost");
 		if (StringUtils.isNotBlank(mailhost)) {
 			map.put("__mailhost", mailhost);
@@ -78,26 +72,14 @@
 		if (StringUtils.isNotBlank(foldername)) {
 			map.put("__foldername", foldername);
 		}
-		String isAPOP = (String)dataMap.get("APOP");
-		if (StringUtils.isNotBlank(isAPOP)) {
-			map.put("__APOP", isAPOP);
-		}
-		String isReadonly = (String)dataMap.get("readonly");
-		if (StringUtils.isNotBlank(isReadonly)) {
-			map.put("__Readonly", isReadonly);
-		}
-		String isRemoveErrorMail = (String)dataMap.get("removeErrorMail");
-		if (StringUtils.isNotBlank(isRemoveErrorMail)) {
-			map.put("__RemoveErrorMail", isRemoveErrorMail);
-		}
+		copyFlag(dataMap, "APOP", map, "__APOP");
+		copyFlag(dataMap, "readonly", map, "__Readonly");
+		copyFlag(dataMap, "removeErrorMail", map, "__RemoveErrorMail");
 		String allowFromAddress = (String)dataMap.get("allowFromAddress");
 		if (StringUtils.isNotBlank(allowFromAddress)) {
 			map.put("__allowFromAddress", allowFromAddress);
 		}
-		String isAnalyzeBody = (String)dataMap.get("analyzeBody");
-		if (StringUtils.isNotBlank(isAnalyzeBody)) {
-			map.put("__analyzeBody", isAnalyzeBody);
-		}
+		copyFlag(dataMap, "analyzeBody", map, "__analyzeBody");
 		
 		String dataStartStr = (String)dataMap.get("dataStartChar");
 		if (StringUtils.isNotBlank(dataStartStr)) {
@@ -109,10 +91,7 @@
 		if (StringUtils.isNotBlank(dataEndStr)) {
 			map.put("__dataEndChar", dataEndStr.charAt(0));
 		}
-		String zenkakuHankakuEqualFlag = (String)dataMap.get("zenkakuHankakuEqualFlag");
-		if (StringUtils.isNotBlank(zenkakuHankakuEqualFlag)) {
-			map.put("__zenkakuHankakuEqualFlag", zenkakuHankakuEqualFlag);
-		}
+		copyFlag(dataMap, "zenkakuHankakuEqualFlag", map, "__zenkakuHankakuEqualFlag");
 
 		// ActionParameterに追加する
 		if (map.size() > 0) {
@@ -130,4 +109,16 @@
 		return processCount + " mail is processed.";
 	}
 
+	/**
+	 * Copies an on/off switch as the text it was given, without parsing it. A blank switch is
+	 * left out. Both names are passed because their spelling does not always match.
+	 */
+	private static void copyFlag(Map<String, Object> dataMap, String name,
+			Map<String, Object> map, String key) {
+		String value = (String)dataMap.get(name);
+		if (StringUtils.isNotBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
 }
